Interstitial ads without video stay open one second longer than their configured countdown. The starting number is already on screen, and the first tick repeats it a second later. Time spent paused is also counted loosely, because a short pause goes unnoticed and a longer one can gain or lose part of a second. For video ads, a progress report that jumps past the end gives a negative count instead of closing the ad. The countdown should last exactly the configured seconds of unpaused or played time, close the ad reliably when they run out, and do no periodic work while paused.

The presenter has two drivers for one number. Video ads derive the count from playback position, by subtracting whole seconds played from remainingSeconds. Other ads use CountdownTimer, which keeps its own lastSecond and decrements it once per run. Both feed handleCountdown, which closes the ad at zero. The two should agree on what a starting count of 3 means, and at present they do not.

The disagreement comes from where the timer begins. onBind has already put the starting count on the view, then posts the timer with a delay of 1000 ms. The first unpaused run reads that same starting count and forwards it before decrementing. With a start of 3, the timer forwards 3 at about 1000 ms, 2 at 2000, 1 at 3000 and 0 at 4000. The video path with the same start reaches zero at a position of 3000 ms. The non-video ad therefore outlives its configured time by a full second.

Pausing has a related weakness. The paused flag is only looked at when a run fires, so what happens between two runs is invisible. If a pause lands at 1100 ms and the resume at 1900, the run at 2000 sees an unpaused timer and counts a whole second, although 800 ms of it were spent paused. If the resume comes at 2900 instead, the run at 2000 reposts itself and the run at 3000 decrements, with only 200 ms of unpaused time since the previous count.

The same design also keeps waking the handler once a second for as long as the pause lasts, just to discover that nothing should happen. That is small per tick, but an interstitial can sit behind another screen for a long while, and none of that work has a purpose.

I could fix the extra second alone by decrementing before forwarding, or by forwarding one less than the starting count. That would leave the pause error and the polling in place, because both follow from counting runs instead of measuring time. I prefer to make the timer measure: it keeps the unpaused time accumulated so far, and the count is always computed from that total. The number shown then depends on elapsed time and not on how many callbacks happened to fire.

The timer needs two pieces of state for this: the time banked from spans that ended in a pause, and the clock reading at which the current span began. Pausing banks the current span and removes the pending run. Resuming takes a fresh reading and schedules a run for the rest of the interrupted second. For the pause at 1100 ms and resume at 2900, 1100 ms are banked, the next run is due 900 ms later at 3800, and it forwards 1 from a start of 3, since 2000 ms have then really passed unpaused.

For the clock I want something monotonic, because a wall-clock adjustment must not shorten or stretch an ad. System.nanoTime is in the standard library and serves that purpose without a new import. I convert each reading to whole milliseconds before subtracting, so the arithmetic uses the same unit as the posting delay. If a run ever fires slightly early, it forwards the unchanged count and schedules the small remainder, so precision at the boundary is not critical.

The conversion from elapsed time to a count belongs in one place shared by both drivers. That is also where the video gap closes. With a start of 3 and reports at 2900 ms and then 4100 ms, the present subtraction gives 1 and then -1, so the zero that closes the ad is never produced, and the negative number is probably put on the view. Stopping the result at zero gives 1 and then 0, and the second report closes the ad.

A negative starting count deserves care. Today the timer returns at once when lastSecond is below zero, so such an ad is never closed by the timer, and that may be how a configuration asks for no automatic close. Stopping everything at zero would turn that into an immediate close. I therefore limit the result only when the starting count is zero or more. A negative start still passes through unchanged for video, and the timer still returns without forwarding or reposting.

A starting count of zero keeps its current timing. The present timer forwards 0 on its first run at 1000 ms. The new one also makes its first run at 1000 ms, computes -1, limits it to 0 and forwards that. I see no reason to close such an ad directly from onBind, since that would be a different behaviour from the one being repaired.

Lifecycle calls may repeat, and a resume may well follow onBind directly. If each resume took a new clock reading and posted a run, the span would restart and two runs could be pending. So a new timer begins paused, onBind starts it by unpausing it, and setting the state it already has does nothing. This keeps the setPaused entry point that the lifecycle methods use, so pausing and resuming need no changes of their own outside the timer.

Reaching zero has to end the timer for good. I mark it stopped before forwarding, because closing the ad may pause or unbind the presenter while the call is still in progress. A later resume then cannot restart the count and forward zero a second time. After a non-zero count I check both stopped and paused before scheduling again, for the same reentrancy reason. The stop method keeps its present form, so cancelling on unbind works through the same call.

One small limitation remains. If the main thread is late and a pause arrives when a tick is already due, that tick is dropped with the pending run, and the view catches up on the next one after the resume. The accumulated time is still right, so the count corrects itself within a second. Likewise a long stall can make the number skip a value, which I consider better than stretching the ad to display every digit.

Tests should pin down the sequence for a start of 3: 2, 1 and 0 at one, two and three unpaused seconds, with nothing posted afterwards. They should cover a pause within one second, a pause spanning several, and a repeated resume leaving just one pending run. Starts of zero and below zero need a case each, and so does a video position that jumps from 2900 to 4100 ms. The timer cases probably need control over both the handler and the clock reading. The comments describing the repeated first count and the separate literal delay also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Counts down an interstitial ad's close timer and closes the ad when it reaches zero. onBind
  * takes the countdown from the ad info, shows it on the host's view, then picks a driver. Video
  * ads register this presenter as a play listener so that playback progress drives the count. Other
- * ads post a CountdownTimer that ticks once a second on the handler. Both paths lead into
+ * ads run a CountdownTimer that measures unpaused time and ticks on the handler as each whole
+ * second of it completes. Both paths compute the count with getSecondsLeft and pass it to
  * handleCountdown, which updates the view or closes the ad at zero. onPause and onResume pause and
  * resume the timer, and onUnbind removes the listener and cancels the timer.
  */
@@ -26,10 +27,9 @@
 public final class InterstitialCountdownPresenter extends BasePresenter implements VideoPlayListener {
     private InterstitialHost presenter;
     /**
-     * Interval used when the timer reposts itself; the first post in onBind uses its own literal
-     * 1000 ms.
+     * Length of one counted second, used for video progress and for the timer alike.
      */
-    private static long tickIntervalMs = 1000;
+    private static final long MS_PER_SECOND = 1000;
     @Nullable
     private CountdownTimer timer;
     private AdTemplate mAdTemplate;
@@ -103,7 +103,8 @@
         }
 
         timer = new CountdownTimer();
-        HandlerUtils.postDelayed(timer, null, 1000);
+        // A new timer is paused; this starts its clock and schedules the first tick.
+        timer.setPaused(false);
     }
 
     @Override
@@ -145,11 +146,9 @@
 
     @Override
     public final void onMediaPlayProgress(long currentPosition) {
-        // Whole seconds played are subtracted from the starting count: with 3 seconds remaining, a
-        // position of 2500 ms gives elapsed 2, so 1 is shown, and from 3000 ms the result is 0 and
-        // the ad closes.
-        int elapsedSeconds = (int) (currentPosition / 1000);
-        handleCountdown(remainingSeconds - elapsedSeconds);
+        // With a starting count of 3, a position of 2500 ms shows 1, and any position from 3000 ms
+        // on gives 0 and closes the ad, however far the position has jumped.
+        handleCountdown(getSecondsLeft(currentPosition));
     }
 
     @Override
@@ -175,26 +174,35 @@
         }
     }
 
-    private static int getRemainingSeconds(InterstitialCountdownPresenter presenter) {
-        return presenter.remainingSeconds;
+    /**
+     * Subtracts the whole seconds elapsed from the starting count, stopping at zero. A starting
+     * count below zero is not a countdown, so its result stays negative and never reads as expired.
+     */
+    private int getSecondsLeft(long elapsedMs) {
+        int secondsLeft = remainingSeconds - (int) (elapsedMs / MS_PER_SECOND);
+        return remainingSeconds < 0 ? secondsLeft : Math.max(0, secondsLeft);
     }
 
     private static void forwardCountdown(InterstitialCountdownPresenter presenter, int remainingSeconds) {
         presenter.handleCountdown(remainingSeconds);
     }
 
-    private static long getTickIntervalMs() {
-        return tickIntervalMs;
-    }
-
-    // Ticks once per interval, counting down from the remaining seconds; while paused it only reschedules itself.
+    // Reads a clock that changes to the device's date and time do not move.
+    private static long getMonotonicMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    // Measures unpaused time and forwards the count as each whole second completes; while paused nothing is posted.
     private final class CountdownTimer implements Runnable {
         /**
-         * Integer.MIN_VALUE marks that the starting count has not been read yet; it is read on the
-         * first unpaused run rather than when the timer is created.
+         * Unpaused time from the spans that a pause has already ended.
          */
-        private int lastSecond = Integer.MIN_VALUE;
-        private boolean paused = false;
+        private long bankedMs = 0;
+        /**
+         * Clock reading at the start of the current span; meaningful only while not paused.
+         */
+        private long spanStartMs;
+        private boolean paused = true;
         private boolean stopped = false;
 
         public final void stop(boolean stopped) {
@@ -202,41 +210,58 @@
         }
 
         public final void setPaused(boolean paused) {
-            this.paused = paused;
+            // Repeating the current state must not restart the span or post a second tick.
+            if (stopped || this.paused == paused) {
+                return;
+            }
+
+            if (paused) {
+                bankedMs = getUnpausedMs();
+                this.paused = true;
+                HandlerUtils.remove(this);
+            } else {
+                spanStartMs = getMonotonicMs();
+                this.paused = false;
+                postNextTick();
+            }
+        }
+
+        private long getUnpausedMs() {
+            return paused ? bankedMs : bankedMs + getMonotonicMs() - spanStartMs;
+        }
+
+        // Waits only for the rest of the current second, so a pause does not shift later ticks.
+        private void postNextTick() {
+            HandlerUtils.postDelayed(this, null, MS_PER_SECOND - getUnpausedMs() % MS_PER_SECOND);
         }
 
         @Override
         public final void run() {
-            if (stopped) {
+            if (stopped || paused) {
                 return;
             }
 
-            // Paused ticks repost without decrementing, so the countdown freezes until onResume
-            // clears the flag.
-            if (paused) {
-                HandlerUtils.postDelayed(this, null, getTickIntervalMs());
-                return;
-            }
-
-            if (lastSecond == Integer.MIN_VALUE) {
-                lastSecond = getRemainingSeconds(InterstitialCountdownPresenter.this);
-            }
-
-            // A negative count means zero has already been forwarded, and returning without a
-            // repost ends the loop: starting at 3, the timer forwards 3, 2, 1 and 0, then stops.
-            if (lastSecond < 0) {
+            // Only a starting count below zero gives a negative result; it is never forwarded.
+            // Starting at 3, the timer forwards 2, 1 and 0, then stops.
+            int secondsLeft = getSecondsLeft(getUnpausedMs());
+            if (secondsLeft < 0) {
                 return;
             }
 
             KsLogger.d(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                     InterstitialCountdownPresenter.this.toString() + StringFogDecoder.decode(new byte[]{},
                             new byte[]{}) + toString() + StringFogDecoder.decode(new byte[]{},
-                            new byte[]{}) + lastSecond);
-
-            forwardCountdown(InterstitialCountdownPresenter.this, lastSecond);
-            lastSecond -= 1;
-
-            HandlerUtils.postDelayed(this, null, getTickIntervalMs());
+                            new byte[]{}) + secondsLeft);
+
+            // Marked before forwarding, since closing the ad may pause or unbind the presenter.
+            if (secondsLeft == 0) {
+                stopped = true;
+            }
+            forwardCountdown(InterstitialCountdownPresenter.this, secondsLeft);
+
+            if (!stopped && !paused) {
+                postNextTick();
+            }
         }
     }
 }
